The sales overview grid decides what to open from an item's display text. Each click is compared, one by one, with eight translated strings. If two of those strings ever read the same in a language, or a label is reworded for one screen, a tap can open the wrong screen or do nothing.

The names, icons and permission codes also live in two parallel lists that must be kept in sync by hand. The header setup builds a third copy that nothing uses.

Please make the grid work from the permission codes instead, so each tile opens its own function whatever its label says. Labels, icons, order and destinations stay as they are today.

Today the grid is built in getSaleBtnList. It passes a local array of eight codes ("FBB0004" through "FBB0039") to PermissionsResource.getEnableBtns. For each code that comes back, a switch fills a FunDetail with a translated name from getString and a mipmap icon. The code itself is thrown away once the switch is done. When a tile is tapped, onItemClick receives that FunDetail back and runs an if/else chain of funName.equals(getString(...)) against the same eight string resources. The routing rests entirely on display text.

That is fragile in a concrete way. Suppose a translation gives market_customer and market_order the same wording, for example "Orders". Tapping the order tile then matches the market_customer branch first and opens the customer list. The existing javadoc on onItemClick admits this: "the first matching branch would win".

There is also a latent crash. If the switch ever meets a code it does not know, funName stays null and funName.equals throws on the first tap. Nothing ties the grid label to the destination except string equality, and the class comment warns maintainers about exactly this coupling.

There is also duplication. setUpHeaderAdapter builds an icons array, an iconsName array and a dataArray list of FunDetail, then never uses dataArray. The adapter is constructed from getSaleBtnList() instead. Those three structures are a stale second copy of the table in the switch. Anyone adding a ninth function has to touch the btnCodes array, the switch, this dead block and the click chain.

I want the function code to be the single identity of a tile. I will put the table in one place: three static arrays, FUN_CODES, FUN_NAMES and FUN_ICONS, aligned by index. FUN_CODES keeps the exact order of the current btnCodes array, so getEnableBtns receives the same codes in the same order and the grid order stays the same. FUN_NAMES holds string resource ids rather than resolved strings, because getString needs the fragment attached. Resolving stays in getSaleBtnList, as now. FUN_ICONS carries the same mipmap ids the switch assigns today.

The harder question is how the click gets back to a code. FunDetail is defined elsewhere and, as far as this class uses it, exposes only funName and funIcon. I will not add a field to a shared model for one screen. onItemClick also gets a position, which is probably the adapter index into the list I pass to CommonHeadAdapter. But I would have to check that the adapter never offsets it, for example with a header row.

The existing comment on onItemClick says the adapter passes back the very FunDetail built in getSaleBtnList. So the most robust key is the object itself. I will keep an IdentityHashMap from FunDetail to code, filled as each entity is created and cleared at the start of each build. Identity rather than equals matters. FunDetail probably does not override equals, but if it ever compared by name, two same-named tiles would collide again. IdentityHashMap rules that out.

Once the code is known, routing becomes a switch on the code string, using the same case labels as the builder. "FBB0001" opens the house-status H5 page with the same URL and the same market_house_status title. "FBB0002" opens the customer list, "FBB0003" the order list, "FBB0004" new customer, "FBB0005" new event, "FBB0006" new order, "FBB0026" products and "FBB0039" the club wallet. I will move this switch into a small openFunction method, so onItemClick only resolves the code.

Take a grid where only "FBB0002" and "FBB0039" are enabled. Today the second tile's name is the clubhouse_wallet text. The chain tests it against market_house_status, market_customer, market_order, new_customer, new_event, new_order and market_product before it reaches the wallet branch. After the change, the map returns "FBB0039" and the switch goes straight to ToClubWalletActivity. Same destination, but no string comparison.

Under the duplicate-wording example, the "FBB0003" tile now opens the order list as intended, because the code is "FBB0003" no matter what its label reads. The grid still shows the same labels and icons in both cases.

Now the edge cases. If getEnableBtns returns an empty list, the grid is empty and the map is empty, as before. If it returned a code outside the table, the old switch left an unnamed, iconless FunDetail in the grid. I keep that: indexOfFunCode returns -1, the entity is still added and mapped, and openFunction's switch has no matching case. So a tap on such a tile now does nothing instead of throwing on a null funName.

If a tap somehow arrives with an entity that is not in the map, onItemClick returns early. That could happen with an adapter left over from before a rebuild, since mFunCodes is cleared on each getSaleBtnList call. IdentityHashMap.get(null) simply returns null, so a null entity is handled by the same check.

setUpHeaderAdapter keeps writing today's date into mTvDate and installing the three-column GridLayoutManager and the adapter with this fragment as listener. Only the dead icons, iconsName and dataArray block goes. The comments need mending too. The class header currently says clicks are routed by comparing display names and that one string change alters both labels and routing. That becomes false, so it should say routing follows the codes and a label change affects only the text. The javadocs on getSaleBtnList and onItemClick change for the same reason.

Nothing the outside world relies on moves. newInstance keeps its signature, which matters because ClubFragment builds this tab with newInstance("", ""). onClick and the ll_chose_date binding are untouched, so the generated ClubMarketFragment_ViewBinding keeps calling target.onClick as before. The monthly request, its JSON keys and the label formatting are outside this work. The URL and every UIHelper call stay exactly as they are. The only new imports are java.util.IdentityHashMap and java.util.Map from the standard library.

A test should pin down two things. For each of the eight codes, a tap on the tile built for that code reaches the matching UIHelper destination. And two tiles whose names resolve to the same text still open different screens. A third check should confirm that the grid built for a given enabled list has the same names, icons and order as the old switch produced. Finally, a tile for an unrecognised code should be tappable without an exception.

@@ -2,10 +2,9 @@
  * Shows a sales overview tab with a grid of function shortcuts, filtered by permission, and three
  * monthly sales counts fetched from the server. initData builds the grid through refreshData and
  * setUpHeaderAdapter, then requests the counts for the default month. When a month is picked in
- * the date chooser, requestDataFromPick fetches the counts again for that month. A click on a grid
- * item is routed by comparing the item's display name with string resources. getSaleBtnList and
- * onItemClick both rely on the same resource strings, so a change to one of those strings changes
- * both the grid labels and the click routing.
+ * the date chooser, requestDataFromPick fetches the counts again for that month. Each grid item is
+ * identified by its permission code: getSaleBtnList records the code of every item it builds, and
+ * onItemClick routes a click by that code, so changing a label's text changes only what is shown.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -32,7 +31,9 @@
 import com.alnorix.family.tools.utils.MySPUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,6 +60,24 @@
     TextView mTvDate;//时间
 
     /**
+     * Function codes the grid may show, in display order. The name resource and icon of each code
+     * sit at the same index in FUN_NAMES and FUN_ICONS.
+     */
+    private static final String[] FUN_CODES = {"FBB0004", "FBB0005", "FBB0006",
+            "FBB0001", "FBB0002", "FBB0003", "FBB0026", "FBB0039"};
+
+    private static final int[] FUN_NAMES = {R.string.new_customer, R.string.new_event, R.string.new_order,
+            R.string.market_house_status, R.string.market_customer, R.string.market_order,
+            R.string.market_product, R.string.clubhouse_wallet};
+
+    private static final int[] FUN_ICONS = {R.mipmap.ic_new_customer, R.mipmap.ic_new_event, R.mipmap.ic_new_order,
+            R.mipmap.ic_club_house, R.mipmap.ic_club_service_customer, R.mipmap.ic_club_order,
+            R.mipmap.ic_products, R.mipmap.ic_xszy_huisuoqianbao};
+
+    //网格中每个条目对应的功能编码，按对象身份对应
+    private final Map<FunDetail, String> mFunCodes = new IdentityHashMap<>();
+
+    /**
      * Stores both parameters in the argument Bundle under fixed keys; nothing in this class reads
      * them back.
      */
@@ -99,57 +118,39 @@
     }
 
     /**
-     * Asks PermissionsResource which of the eight codes are enabled and builds one FunDetail per
-     * returned code. The grid follows the order and contents of that result, so an empty result
-     * gives an empty grid.
+     * Asks PermissionsResource which of the eight codes in FUN_CODES are enabled and builds one
+     * FunDetail per returned code, remembering the code of each item for click routing. The grid
+     * follows the order and contents of that result, so an empty result gives an empty grid.
      */
     private List<FunDetail> getSaleBtnList() {
-
-        String[] btnCodes = {"FBB0004", "FBB0005", "FBB0006",
-                "FBB0001", "FBB0002", "FBB0003", "FBB0026", "FBB0039"};
+        mFunCodes.clear();
 
         List<FunDetail> filterResult = new ArrayList<>();
-        List<String> enableBtns = PermissionsResource.getEnableBtns(mActivity, btnCodes);
+        List<String> enableBtns = PermissionsResource.getEnableBtns(mActivity, FUN_CODES);
         for (String funCode : enableBtns) {
             FunDetail funEntity = new FunDetail();
-            switch (funCode) {
-                case "FBB0004":
-                    funEntity.funName = getString(R.string.new_customer);
-                    funEntity.funIcon = R.mipmap.ic_new_customer;
-                    break;
-                case "FBB0005":
-                    funEntity.funName = getString(R.string.new_event);
-                    funEntity.funIcon = R.mipmap.ic_new_event;
-                    break;
-                case "FBB0006":
-                    funEntity.funName = getString(R.string.new_order);
-                    funEntity.funIcon = R.mipmap.ic_new_order;
-                    break;
-                case "FBB0001":
-                    funEntity.funName = getString(R.string.market_house_status);
-                    funEntity.funIcon = R.mipmap.ic_club_house;
-                    break;
-                case "FBB0002":
-                    funEntity.funName = getString(R.string.market_customer);
-                    funEntity.funIcon = R.mipmap.ic_club_service_customer;
-                    break;
-                case "FBB0003":
-                    funEntity.funName = getString(R.string.market_order);
-                    funEntity.funIcon = R.mipmap.ic_club_order;
-                    break;
-                case "FBB0026":
-                    funEntity.funName = getString(R.string.market_product);
-                    funEntity.funIcon = R.mipmap.ic_products;
-                    break;
-                case "FBB0039":
-                    funEntity.funName = getString(R.string.clubhouse_wallet);
-                    funEntity.funIcon = R.mipmap.ic_xszy_huisuoqianbao;
-                    break;
+            int index = indexOfFunCode(funCode);
+            if (index >= 0) {
+                funEntity.funName = getString(FUN_NAMES[index]);
+                funEntity.funIcon = FUN_ICONS[index];
             }
+            mFunCodes.put(funEntity, funCode);
             filterResult.add(funEntity);
         }
 
         return filterResult;
+    }
+
+    /**
+     * Returns the index of funCode in FUN_CODES, or -1 if it is not one of them.
+     */
+    private static int indexOfFunCode(String funCode) {
+        for (int i = 0; i < FUN_CODES.length; ++i) {
+            if (FUN_CODES[i].equals(funCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,21 +159,6 @@
      */
     private void setUpHeaderAdapter() {
         mTvDate.setText(DateUtil.getCurrDate());//获取当前时间
-        int[] icons = {R.mipmap.ic_new_customer, R.mipmap.ic_new_event, R.mipmap.ic_new_order,
-                R.mipmap.ic_club_house, R.mipmap.ic_club_service_customer, R.mipmap.ic_club_order,
-                R.mipmap.ic_products, R.mipmap.ic_xszy_huisuoqianbao};
-
-        String[] iconsName = {getString(R.string.new_customer), getString(R.string.new_event), getString(R.string.new_order),
-                getString(R.string.market_house_status), getString(R.string.market_customer), getString(R.string.market_order),
-                getString(R.string.market_product), getString(R.string.clubhouse_wallet)};
-
-        List<FunDetail> dataArray = new ArrayList<>();
-        for (int i = 0; i < icons.length; ++i) {
-            FunDetail funEntity = new FunDetail();
-            funEntity.funName = iconsName[i];
-            funEntity.funIcon = icons[i];
-            dataArray.add(funEntity);
-        }
 
         // Three columns, so for example eight enabled items are laid out as rows of 3, 3 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
@@ -263,40 +249,58 @@
 
 
     /**
-     * The adapter passes back the FunDetail built in getSaleBtnList, so the item's display name
-     * picks the screen to open; position and itemId are not used. If two of these resources
-     * resolved to the same text, the first matching branch would win.
+     * The adapter passes back the FunDetail built in getSaleBtnList; the code recorded for that
+     * object picks the screen to open, so the item's display text plays no part. Position and
+     * itemId are not used, and an item with no recorded code is ignored.
      */
     @Override
     public void onItemClick(int position, FunDetail entity, long itemId) {
-        String funName = entity.funName;
-        if (funName.equals(getString(R.string.market_house_status))) {
-            //会所状态
-            String houseStatusUrl = "https://app.report.example/family/" + "static/h5/report/#/houseState" + "?"
-                    + ((SubsyInfoListBean) MySPUtils.getLoginInfo().getSubsyInfoList().get(0)).getSubsyCode();
-            UIHelper.ToH5TableActivity(mActivity, houseStatusUrl, getString(R.string.market_house_status));
-        } else if (funName.equals(getString(R.string.market_customer))) {
-            //客户服务
-            UIHelper.ToCustomerListActivity(mActivity);
-        } else if (funName.equals(getString(R.string.market_order))) {
-            //会所订单
-            UIHelper.ToOrderListActivity(mActivity);
-        } else if (funName.equals(getString(R.string.new_customer))) {
-            //新建客户
-            UIHelper.ToNewCustomerActivity(mActivity);
-        } else if (funName.equals(getString(R.string.new_event))) {
-            //新建设置
-            UIHelper.ToNewEventActivity(mActivity);
-        } else if (funName.equals(getString(R.string.new_order))) {
-            //添加订单
-            UIHelper.ToNewOrderActivity(mActivity);
-        } else if (funName.equals(getString(R.string.market_product))) {
-            //我的商品
-            UIHelper.ToProductActivity(mActivity);
-        } else if (funName.equals(getString(R.string.clubhouse_wallet))) {
-            //会所钱包
-            UIHelper.ToClubWalletActivity(mActivity);
-        }
-
+        String funCode = mFunCodes.get(entity);
+        if (funCode == null) {
+            return;
+        }
+        openFunction(funCode);
+    }
+
+    /**
+     * Opens the screen for the given function code; an unknown code does nothing.
+     */
+    private void openFunction(String funCode) {
+        switch (funCode) {
+            case "FBB0001":
+                //会所状态
+                String houseStatusUrl = "https://app.report.example/family/" + "static/h5/report/#/houseState" + "?"
+                        + ((SubsyInfoListBean) MySPUtils.getLoginInfo().getSubsyInfoList().get(0)).getSubsyCode();
+                UIHelper.ToH5TableActivity(mActivity, houseStatusUrl, getString(R.string.market_house_status));
+                break;
+            case "FBB0002":
+                //客户服务
+                UIHelper.ToCustomerListActivity(mActivity);
+                break;
+            case "FBB0003":
+                //会所订单
+                UIHelper.ToOrderListActivity(mActivity);
+                break;
+            case "FBB0004":
+                //新建客户
+                UIHelper.ToNewCustomerActivity(mActivity);
+                break;
+            case "FBB0005":
+                //新建设置
+                UIHelper.ToNewEventActivity(mActivity);
+                break;
+            case "FBB0006":
+                //添加订单
+                UIHelper.ToNewOrderActivity(mActivity);
+                break;
+            case "FBB0026":
+                //我的商品
+                UIHelper.ToProductActivity(mActivity);
+                break;
+            case "FBB0039":
+                //会所钱包
+                UIHelper.ToClubWalletActivity(mActivity);
+                break;
+        }
     }
 }
